The audio encoder loop only hands a transport-stream segment to its listener when a new key frame arrives at least 1.9 s after the segment started. When recording stops, or the codec signals end of stream, whatever was written since the last cut is silently thrown away, and the tail of every recording goes missing. The loop should end on end of stream and deliver that final partial segment.

Case 23 drains the `MediaCodec` output in a `while (audioEncoderLoop.running)` loop. Encoded buffers are packed into 188-byte TS packets in the `ByteArrayOutputStream` held by `tsPacketBuilder`. `j2` holds the start time of the open segment, or -1 when none is open, and `j3` holds the presentation time of the last buffer written. The buffered bytes reach `frameListener.onFrame` only inside the loop, when a key frame (`flags & 1`) arrives and `bufferInfo.presentationTimeUs - j2 >= 1900000`. Once `running` turns false, the loop exits and jumps straight to the end of the `try`. Any segment still open is dropped. The loop also ignores the codec's end-of-stream flag, so after the last buffer it keeps polling `dequeueOutputBuffer` with a 20000 µs timeout until someone clears `running`.

I want the loop to stop on its own once the end-of-stream buffer is released, and the open segment flushed once it stops. I track end of stream in a local `endOfStream`, set right after `releaseOutputBuffer` from `MediaCodec.BUFFER_FLAG_END_OF_STREAM`, and add it to the `while` condition. I considered a `break` at the end of the size-nonzero branch, but the `continue` taken for non-key frames outside a segment would skip it. Checking in the loop condition catches every path, including an empty end-of-stream buffer. A buffer that has data and the flag together is still packed before the loop exits, because the flag is checked only on the next pass.

After the loop, still inside the `try`, I emit the buffered bytes if `j2 >= 0`. I use the same duration formula as the in-loop cut, `(j3 - j2) / 1000`. `j3` is assigned after the packets are written and `j2` only when a segment opens, so `j2 >= 0` means at least one buffer sits in the stream. If no segment is open, nothing is sent. The `IllegalStateException` path from `dequeueOutputBuffer` still returns at once without flushing, because a codec that throws there is already torn down and its state is not trustworthy. An `IOException` during the flush goes through the existing `sneakyThrow` catch.

Callers will notice one thing: the listener now receives one more `onFrame` call at the end of a recording whenever a segment was open. That segment can be shorter than the 1.9 s threshold. Take a key frame at 0 µs, then buffers every 100000 µs, with the last one at 1400000 µs before the codec flags end of stream. Today no segment is delivered and the loop keeps spinning until `running` is cleared. With the change, the loop exits after that buffer and calls `onFrame` with the packed bytes and a duration of 1400 ms. If instead a cut just happened at a key frame at 2000000 µs and that was the last buffer, the in-loop cut still delivers the earlier segment as before. The new segment opened at 2000000 is then flushed with duration 0.

A test should pin down that stopping mid-segment yields exactly one extra `onFrame` with the expected duration. It should also check that stopping with no segment open yields none, and that an end-of-stream flag ends the loop even while `running` stays true.

@@ -255,8 +255,9 @@
                 byte[] bArr = null;
                 long j2 = -1;
                 long j3 = 0;
+                boolean endOfStream = false;
                 try {
-                    while (audioEncoderLoop.running) {
+                    while (audioEncoderLoop.running && !endOfStream) {
                         int dequeueOutputBuffer;
                         try {
                             dequeueOutputBuffer = audioEncoderLoop.codec.dequeueOutputBuffer(bufferInfo, 20000L);
@@ -273,6 +274,8 @@
                                 outputBuffer.get(bArr2);
                             }
                             audioEncoderLoop.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
+                            // stop draining once the codec has delivered its last buffer
+                            endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                             if ((bufferInfo.flags & 2) != 0) {
                                 bArr = bArr2;
                             } else if (bufferInfo.size != 0) {
@@ -361,6 +364,12 @@
                             }
                         }
                     }
+                    // deliver the segment still open when the loop ends instead of dropping it
+                    if (j2 >= 0) {
+                        FrameListener trailingListener = audioEncoderLoop.listener;
+                        byte[] trailingBytes = ((ByteArrayOutputStream) tsPacketBuilder.output).toByteArray();
+                        trailingListener.onFrame(trailingBytes, (j3 - j2) / 1000);
+                    }
                 } catch (IOException e) {
                     throw sneakyThrow(e);
                 }
